When a match detail response is read, one unusable nested value costs the whole response. If the ads, events, cover or tabs value has a shape its adapter rejects, reading throws and the caller gets nothing, even when everything else is fine. Callers should be able to opt in to keeping the rest: the bad section falls back to the value its field already had, and the caller is told which key failed and why. Without opting in, reading must fail exactly as it does now. Code, message and syntactically broken JSON stay strict either way.

The read method keeps one local variable per field, starts each from its configured default, and overwrites it when the matching key turns up. For the four nested sections the overwrite is a direct call such as ads = adsAdapter.read(jsonReader). Nothing around that call handles a failure, so whatever the nested adapter throws goes straight out of read, and the values already gathered in the other locals are lost with it.

That is a harsh rule for this kind of object. The sections are independent: nothing in the way cover is read depends on ads, and an event list of the wrong shape says nothing about whether tabs is usable. The defaults show that the class already accepts incomplete input, since an absent key or an explicit null simply leaves the starting value in place. A section that is present but unusable is the one kind of gap it cannot absorb.

Take {"code":7,"e_e":{}} as a concrete input, with an object where the list should be. Today code becomes 7, then the list adapter tries to open an array, finds an object and throws, so no response comes back. With the new behaviour switched on, code is still 7, events keeps defaultEvents, which is null unless someone has set it, and the caller hears about the key "e_e" together with the exception.

The obvious first idea is a try block around each nested read, and it does not work. When a nested adapter throws, the JsonReader is left wherever the adapter gave up, possibly several levels deep inside the section. The loop would then take the remains of that section for keys of the outer object, or fail at the next nextName. Catching is only safe if the outer reader is already past the section when the attempt to interpret it begins.

So I split the two steps. The helper readSection first pulls the whole value into a JsonElement through Gson's own adapter for that type, which moves the stream reader cleanly to the next key. Only then does it hand the element to the section's adapter through fromJsonTree. If that second step fails, the outer loop is unaffected and can carry on. Gson offers both operations already, so no hand-written skipping or depth tracking is needed.

This also draws the line between a bad section and a bad document. Building the JsonElement happens outside the try, so truncated or syntactically broken text still throws from read, listener or not. That is right, because after a syntax error there is no trustworthy position to resume from. Only a value that is well-formed JSON but unacceptable to its adapter counts as a refused section.

I do not want refused sections to vanish silently, which is what a plain boolean switch would give. A caller would see a null cover and have no way to tell a missing one from a broken one. Making the switch a listener solves both needs at once: setting a SectionErrorListener is the opt-in, and it receives the key as it appeared in the JSON plus the exception. It also gives control per section, because a listener that throws for "tabs" makes read fail for that key while letting the others degrade.

With no listener, readSection does nothing more than return adapter.read(jsonReader), the same call on the same reader as before. Exceptions, their types and their timing stay as they are, and no intermediate tree is built. That matters because I know ApiResponse constructs this adapter from a Gson instance, and that code must get the same results without being touched. The price of buffering a section before interpreting it falls only on those who ask for it.

The catch clause takes RuntimeException rather than a short list of Gson types. Nested adapters are free in what they throw: a wrong token commonly shows up as IllegalStateException, a reflective adapter wraps it in a JsonParseException, and a model class that insists on a property may well throw NullPointerException. An incomplete list would bring back the all-or-nothing failure for whichever type I forgot. Since the exception goes to the listener, catching broadly hides nothing. An IOException raised while interpreting the tree is covered too, because fromJsonTree turns it into Gson's unchecked JsonIOException.

What the field falls back to needs a precise answer, because two names feed events and a key may also be repeated. I pass the current value of the local into the helper and return it on failure. For {"e_e":[],"events":{}} the present code reads an empty list and then throws on the second key. With a listener, the first key gives an empty list, the second is refused and reported as "events", and the response keeps the empty list. Going back to the default there would throw away good data, so the current value is the better choice.

Passing that value exposes a small typing problem. The events local is declared as a raw List, and a raw argument to a generic helper forces an unchecked conversion, after which Java erases the return type to Object and the assignment no longer compiles. Declaring the local as List<Event> settles it. defaultEvents already has that type, as does the eventsAdapter result, so it is purely a tightening, and handing the typed list to the PageResponse constructor is just as acceptable.

I leave code and message outside this. They are single scalars that describe the response itself rather than sections of it, and a response whose code cannot be read is probably not one to show at all. Adapter lookup also stays outside the protected step: each adapter is fetched before readSection is called, so a Gson instance that cannot supply one still fails loudly. That is a configuration mistake, not a bad payload, and it should not be reported as one.

One difference exists in the opted-in mode. The tree reader behind fromJsonTree does not inherit a lenient setting from the outer reader, so a section holding something like NaN for a number may be refused there although a lenient stream would accept it. It is then reported like any other refusal, which I find acceptable for an optional mode. Some comments need to follow as well: the ones on the defaults, on repeated keys and on the two event names all state rules that now have an exception when a listener is set.

Tests should pin down both modes. Without a listener, {"code":7,"e_e":{}} must still throw. With one, it must return code 7 and the default events, with exactly one report carrying "e_e". The repeated-name input should keep the empty list, a key placed after a refused section should still be read, and a refused section with deep nesting is worth including because it proves the reader position. Truncated input must throw even with a listener, and an exception thrown by the listener must come out of read.

@@ -11,6 +11,7 @@
 
 import app.ads4.AdLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -33,9 +34,30 @@
          */
         private final Gson gson;
         /**
-         * Starting values for read: a key that is absent, or present with a null value, keeps
-         * these. defaultCode stays 0 unless setDefaultCode changes it, as ApiResponse.adapter does
-         * with 200.
+         * Told about each ads, events, cover or tabs value that is well-formed JSON but that its
+         * adapter rejects.
+         */
+        public interface SectionErrorListener {
+            /**
+             * Called during read, once per refused value. Returning lets read continue with the
+             * next key; throwing makes read fail with the thrown exception.
+             *
+             * @param jsonName the key as it appeared in the JSON, so events may arrive as "events"
+             *                 or "e_e"
+             * @param error    what the adapter of the section threw
+             */
+            void onSectionError(String jsonName, RuntimeException error);
+        }
+
+        /**
+         * Null means that a refused section makes read fail; otherwise the section is reported
+         * here and read goes on.
+         */
+        private SectionErrorListener sectionErrorListener = null;
+        /**
+         * Starting values for read: a key that is absent, present with a null value, or refused
+         * while a section error listener is set, keeps these. defaultCode stays 0 unless
+         * setDefaultCode changes it, as ApiResponse.adapter does with 200.
          */
         private AdLoader defaultAds = null;
         private List<Event> defaultEvents = null;
@@ -144,8 +166,34 @@
         }
 
         /**
+         * Reads one nested section. Without a listener this is a plain adapter read, and any
+         * failure leaves read. With a listener, a value the adapter rejects is reported and
+         * current, the value the field held so far, is returned in its place.
+         */
+        private <T> T readSection(JsonReader jsonReader, String jsonName, TypeAdapter<T> adapter, T current) throws IOException {
+            SectionErrorListener listener = this.sectionErrorListener;
+            if (listener == null) {
+                return adapter.read(jsonReader);
+            }
+            // The whole value is consumed before the adapter sees it. An adapter that failed
+            // halfway through the stream would leave the reader inside the section, and the
+            // remaining keys could not be read. Broken JSON text still fails here, outside the
+            // try, because there is no position to resume from.
+            JsonElement section = gson.getAdapter(JsonElement.class).read(jsonReader);
+            try {
+                return adapter.fromJsonTree(section);
+            } catch (RuntimeException e) {
+                // Nested adapters differ in what they throw for a bad value, so every unchecked
+                // exception counts as a refusal, and the listener gets it unchanged.
+                listener.onSectionError(jsonName, e);
+                return current;
+            }
+        }
+
+        /**
          * Returns null for a JSON null; otherwise the reader must be positioned at an object. Each
-         * key overwrites its local variable, so a repeated key keeps its last value. For
+         * key overwrites its local variable, so a repeated key keeps its last value, except that a
+         * section refused while a listener is set leaves its variable as it was. For
          * {"message":"ok"} read by the adapter from ApiResponse.adapter, code stays 200, message
          * becomes "ok", and ads, events, cover and tabs stay null.
          */
@@ -156,7 +204,7 @@
             }
             jsonReader.beginObject();
             AdLoader ads = this.defaultAds;
-            List events = this.defaultEvents;
+            List<Event> events = this.defaultEvents;
             int code = this.defaultCode;
             String message = this.defaultMessage;
             Cover cover = this.defaultCover;
@@ -174,11 +222,12 @@
                                 adsAdapter = gson.getAdapter(AdLoader.class);
                                 this.adsAdapter = adsAdapter;
                             }
-                            ads = adsAdapter.read(jsonReader);
+                            ads = readSection(jsonReader, jsonName, adsAdapter, ads);
                             break;
                         }
                         // Both names fill the same field, and "e_e" is the one write produces. If
-                        // both appear, whichever comes later in the object wins.
+                        // both appear, whichever comes later in the object wins, unless the later
+                        // one is refused while a listener is set.
                         case "events":
                         case "e_e": {
                             TypeAdapter<List<Event>> eventsAdapter = this.eventsAdapter;
@@ -186,7 +235,7 @@
                                 eventsAdapter = (TypeAdapter<List<Event>>) gson.getAdapter(com.google.gson.reflect.TypeToken.getParameterized(List.class, Event.class));
                                 this.eventsAdapter = eventsAdapter;
                             }
-                            events = eventsAdapter.read(jsonReader);
+                            events = readSection(jsonReader, jsonName, eventsAdapter, events);
                             break;
                         }
                         case "code": {
@@ -215,7 +264,7 @@
                                 coverAdapter = gson.getAdapter(Cover.class);
                                 this.coverAdapter = coverAdapter;
                             }
-                            cover = coverAdapter.read(jsonReader);
+                            cover = readSection(jsonReader, jsonName, coverAdapter, cover);
                             break;
                         }
                         case "tabs": {
@@ -224,7 +273,7 @@
                                 tabsAdapter = gson.getAdapter(MatchDetailPage2.class);
                                 this.tabsAdapter = tabsAdapter;
                             }
-                            tabs = tabsAdapter.read(jsonReader);
+                            tabs = readSection(jsonReader, jsonName, tabsAdapter, tabs);
                             break;
                         }
                         default: {
@@ -245,7 +294,18 @@
         }
 
         /**
-         * Each setter stores a default and returns this so calls can chain, as ApiResponse.adapter
+         * Lets read continue past an ads, events, cover or tabs value that its adapter rejects,
+         * reporting each one to the listener. Null, the initial state, makes read fail on the
+         * first such value. code and message are always strict. Like the defaults, a change
+         * applies only to read calls made afterwards and never affects write.
+         */
+        public ApiResponseTypeAdapter setSectionErrorListener(SectionErrorListener sectionErrorListener) {
+            this.sectionErrorListener = sectionErrorListener;
+            return this;
+        }
+
+        /**
+         * Each setter below stores a default and returns this so calls can chain, as ApiResponse.adapter
          * does. A change applies only to read calls made afterwards and never affects write.
          */
         public ApiResponseTypeAdapter setDefaultAds(AdLoader defaultAds) {
